A device item carries its online, arm and address state only as raw numbers and strings, so every screen has to know what those values mean. One screen treats an online value of 0 as offline. Another treats an arm status above 0 as armed. Frames are addressed by the extended address together with the endpoint, but there is no single way to ask whether an item is the one a given address and endpoint refer to.

The item itself should answer three questions: is it online, is it armed, and does it match a given address and endpoint. Each answer should follow the rules the screens already use.

The class is a plain serializable holder. Apart from serialVersionUID, every field has a getter and a setter, and nothing else is in it. The meaning of the numeric fields therefore lives in the callers. I know of one screen that checks `getOnLine() == 0` to treat a device as offline, and an adapter that shows a device as armed when `getArmStatus() > 0`. Those rules are small, but they are repeated wherever a device is drawn or acted on. A new screen that writes `getOnLine() == 1` or `getArmStatus() != 0` would quietly disagree with the existing ones.

The same applies to addressing. The field comment on `extAddr` already says that it and `endPoint` together are the address written into frames sent to the device. So when a reply or status frame comes back, or a list is searched for the item behind a frame, the comparison has to involve both values. Today each caller would write that comparison itself. That is easy to get half right, for example by comparing only the address of a device that has several endpoints.

I want three read-only helpers on the item: `isOnline()`, `isArmed()` and `matchesAddress(String, int)`. They encode exactly the rules the screens use now. Online means `onLine != 0`, the negation of the existing offline test. Armed means `armStatus > 0`, the same comparison the adapter makes. A match requires `extAddr` to be non-null and equal to the given address, and `endPoint` to equal the given endpoint. Nothing stored changes. The fields, their types, the getters and setters and `serialVersionUID` stay as they are. Serialized items passed through intent extras, and rows filled by the DAO, keep working unchanged.

Naming needs care because this is a bean. A method called `isOnLine()` would describe the same property as `getOnLine()` but with a boolean type. Any bean introspection, or a mapper that looks at accessors, could then see a conflicting property. `isOnline()` decapitalizes to a different property name, and `isArmed()` does not collide with `armStatus`, so both sit safely beside the existing accessors. I also avoid overloading the setters with boolean versions, for the same reason: two setters for one property would make the bean ambiguous.

I considered putting these rules in a utility class next to the screens, or in constants for "offline" and "armed". The rules describe the state of one device, though, and the item is already what every screen holds and passes around. Keeping them on the item means a caller that reads the item also gets the interpretation. The adapter's `getArmStatus() > 0` and the control screen's `getOnLine() == 0` can move over later. I leave those callers alone here, because their current lines compile and behave the same either way.

Some edge cases follow from the rules. An `onLine` of 2, or of any other non-zero value, counts as online, just as the present `== 0` test treats it as not offline. A negative `armStatus`, such as -1, is not armed, which matches `> 0`. For addresses, an item whose `extAddr` was never set, for example one built by hand in the DAO with only a name and a type, must not match anything, not even a null argument. So the helper checks `this.extAddr != null` first and then calls `equals`. I keep the comparison case-sensitive, because nothing here says the address is normalised, and a case-insensitive match would be a new rule rather than the existing one.

Some concrete values: an item with `onLine` 0 and `armStatus` 1 gives `isOnline()` false and `isArmed()` true. That agrees with `getOnLine() == 0` being true and `getArmStatus() > 0` being true today. An item with `extAddr` "00124B0001" and `endPoint` 2 answers `matchesAddress("00124B0001", 2)` with true and `matchesAddress("00124B0001", 1)` with false. The same item with `extAddr` null answers false to both calls.

Tests should cover both sides of each boundary: `onLine` 0 against 1 and 2, `armStatus` 0, 1 and -1, and for addresses the same address with a different endpoint, a different address with the same endpoint, a null argument, and a null stored address. The class comment should mention the helpers, so the next reader finds the rules on the item instead of copying them from a screen.

@@ -11,6 +11,9 @@
 
 /**
  * Serializable, which is what lets getSerializableExtra hand it to a screen.
+ * Besides the plain accessors it answers isOnline, isArmed and matchesAddress, so
+ * that screens share one reading of the online value, the arm status and the
+ * extAddr/endPoint pair instead of repeating the comparisons themselves.
  */
 public class DeviceItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -89,6 +92,15 @@
 		this.endPoint = endPoint;
 	}
 
+	/**
+	 * Whether this item is the device addressed by the given extAddr and endPoint,
+	 * the pair written into frames. An item without an extAddr matches nothing.
+	 */
+	public boolean matchesAddress(String extAddr, int endPoint) {
+		return this.extAddr != null && this.extAddr.equals(extAddr)
+				&& this.endPoint == endPoint;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -121,6 +133,14 @@
 		this.onLine = onLine;
 	}
 
+	/**
+	 * Whether the device is online: an onLine value of 0 means offline, any other
+	 * value online.
+	 */
+	public boolean isOnline() {
+		return onLine != 0;
+	}
+
 	public String getRoomName() {
 		return roomName;
 	}
@@ -135,6 +155,14 @@
 
 	public void setArmStatus(int armStatus) {
 		this.armStatus = armStatus;
+	}
+
+	/**
+	 * Whether the device is armed: an armStatus above 0 means armed, 0 or less
+	 * disarmed.
+	 */
+	public boolean isArmed() {
+		return armStatus > 0;
 	}
 
 	public int getBatteryValue() {
